Sorting or comparing ingredients breaks on ingredients that list no items, as an empty crafting slot probably does. Sorting a list that holds one throws an index-out-of-bounds exception. Two empty ingredients also never count as equal, so an empty slot cannot match an empty recipe position. Empty ingredients should sort ahead of all others without throwing, and two empty ingredients should compare as equal.

`compareTo` reads `m_43908_()[0]` on both sides without ever looking at the array length. An ingredient whose item array is empty therefore throws `ArrayIndexOutOfBoundsException` as soon as it takes part in a comparison. `equals` already guards against empty lists, but when either side is empty it returns false, even when both are. The recipe code builds one list from the inventory with `Ingredient.m_43927_(pInv.m_8020_(j))` and a second from `baseIngredients`. Empty grid slots and blank recipe positions probably both come out as ingredients with no items. They can never match today, and sorting either list crashes.

I want one rule for both methods. An ingredient with no items stands for an empty slot. It equals another empty ingredient, itself included, and never equals one that lists items. In ordering, empty ingredients go before all non-empty ones, and two empty ones compare as 0. With that rule `compareTo` and `equals` stay consistent for empty ingredients, which a sort followed by a pairwise comparison depends on.

In `equals`, the only change needed is the final `return false` after the non-empty branch. It becomes `return list.isEmpty() && toCompare.isEmpty()`, and the comment above it that claims an empty ingredient is not equal even to itself gets rewritten. The non-empty branch stays exactly as it is. Two ingredients that both list items still match only by sharing an Item.

In `compareTo`, I fetch both item arrays once. If either one is empty, I return `Boolean.compare(mine.length != 0, theirs.length != 0)`. That gives -1 when only this side is empty, 1 when only the other side is, and 0 when both are. The non-empty path keeps its exact ordering: longer names sort after shorter ones, and names of equal length fall back to `String.compareTo`. I pull the two display names into locals instead of calling `m_41611_().getString()` six times. That is a side effect of restructuring the method; it does not change any result. The leading comment now describes the empty case instead of warning about the exception.

Some examples. Under the present code, comparing an empty ingredient with one listing "Dirt" throws. Under the new code it returns -1, so the empty one sorts first. Two empty ingredients are unequal today; under the new code they are equal and compare as 0. "Dirt" (length 4) against "Stone" (length 5) gives -1 both before and after. A test should pin down several things. Sorting a mixed list must put the empties first without throwing. `equals` must hold between two empty ingredients and fail between an empty and a non-empty one. Ingredients that share an Item must still be equal.

@@ -74,21 +74,29 @@
             }
             return false;
         }
-        // When either side lists no items the result is false, so such an ingredient is not equal
-        // even to itself.
-        return false;
+        // An ingredient that lists no items stands for an empty slot: it equals another empty
+        // ingredient, itself included, but never one that lists items.
+        return list.isEmpty() && toCompare.isEmpty();
     }
 
     @Override
     public int compareTo(ComparableIngredient other) {
-        // Only the first item counts, and an empty item array throws
-        // ArrayIndexOutOfBoundsException. Strings of the same length are ordered alphabetically,
-        // so the same items sort the same way whatever order they came in.
-        if(ingredient.m_43908_()[0].m_41611_().getString().length() > other.ingredient.m_43908_()[0].m_41611_().getString().length()) {
+        // Only the first item counts. An ingredient that lists no items sorts before any that
+        // lists items, and two empty ones compare as equal, matching equals. Strings of the same
+        // length are ordered alphabetically, so the same items sort the same way whatever order
+        // they came in.
+        ItemStack[] mine = ingredient.m_43908_();
+        ItemStack[] theirs = other.ingredient.m_43908_();
+        if(mine.length == 0 || theirs.length == 0) {
+            return Boolean.compare(mine.length != 0, theirs.length != 0);
+        }
+        String myName = mine[0].m_41611_().getString();
+        String theirName = theirs[0].m_41611_().getString();
+        if(myName.length() > theirName.length()) {
             return 1;
         }
-        else if(ingredient.m_43908_()[0].m_41611_().getString().length() == other.ingredient.m_43908_()[0].m_41611_().getString().length()) {
-            return ingredient.m_43908_()[0].m_41611_().getString().compareTo(other.ingredient.m_43908_()[0].m_41611_().getString());
+        else if(myName.length() == theirName.length()) {
+            return myName.compareTo(theirName);
         }
         else {
             return -1;
